Ending a test should take its screens down the way a phone would and leave nothing behind for the next one. Today closeAll closes the activities in an arbitrary order, so a home page can be destroyed before the page opened on top of it. If one screen throws while closing, the others stay open and are carried into the next test. A screen that fails while starting is never closed at all. Close screens newest first, keep a rotated screen's place, finish the clean-up before reporting a failure, and clearly refuse activities the driver did not start.

The root of this is the collection that holds the controllers. CONTROLLERS is a WeakHashMap from Activity to ActivityController, and closeAll walks a copy of its values. A hash map iterates by bucket, and an activity most likely has only its identity hash, so the closing order has nothing to do with the order in which the screens were opened and can differ from run to run.

On a phone the screen on top goes first and the one beneath it last. Take a test that starts a home page, then a detail page, then a sign-in page. Under the present lines any of the six orders is possible, including home, sign-in, detail. An onDestroy that touches state shared with the screen below then behaves differently between runs. With the controllers kept in starting order and walked from the end, the same test always closes sign-in, detail, home.

The weak keys do not buy anything either. Each value is the controller whose get() returns the very activity used as the key, so the controller most likely holds that activity strongly and the entry cannot expire by itself. What really empties the collection is the clear() in closeAll. Moving to a plain list therefore should not keep screens alive any longer than they are kept now.

I consider a LinkedHashMap, since it is the smallest step from what is there, but recreate speaks against it. That method takes the entry out and puts it back under the new instance, which would move a rotated home page to the end, above the pages opened after it. A list of controllers avoids this: the controller stays where it is, and its get() simply returns the new activity after recreate(). It also means a recreate() that throws no longer loses the controller, which happens today because the entry is taken out first.

The price of a list is that recreate and backToFront need a lookup by activity. A small private method compares controller.get() with the given activity by identity, and a test only has a handful of screens, so a linear scan is fine. When nothing matches, today's map returns null and the caller gets a bare NullPointerException. The lookup has to do something in that case, so it throws an IllegalArgumentException that names the activity. Callers that pass a screen built by start or build get what they get now.

The second fault is in how closeAll handles a failure. If the second of three controllers throws from close(), the loop ends there: the third is never closed, CONTROLLERS.clear() is not reached, and neither is the wait for background work nor the window removal at the end. The controllers sit in a static field, so the next closeAll picks up the same three again, and one faulty screen can trouble tests that never opened it.

Under the new lines I copy the list and empty the field before closing anything, so nothing can be carried over even if an Error escapes. Each close() has its own catch for RuntimeException. In the same example the third, second and first controllers are all attempted, the exception from the second is kept, the looper wait and the window removal run, and only then is that exception thrown. Swallowing it would be wrong, because a screen that cannot close is a real fault that a test run should show. If a second screen fails too, its exception is attached to the first as suppressed, so neither is lost.

The third gap is in start. It calls controller.setup() and records the controller only afterwards, so a screen that throws in onResume is already created but unknown to closeAll. Recording it first closes that hole, and it matches build, which already records before its caller runs any lifecycle step. If the throw comes from onCreate itself, the controller is recorded in its initial state. I expect close() to have nothing to do there, as for a screen from build that was never set up, but that still has to be checked against the Robolectric version in use.

I leave the dialogs alone. They are dismissed ahead of the screens, as now, and they do not come from this collection. The public signatures stay the same too. Tests call build(...).setup().get(), recreate(questions) and backToFront(home), and all of these keep compiling and returning the same things. The comment on closeAll does need to state the closing order and what happens on a failure, since whoever sees an exception from it should know that the clean-up has still been done.

A test should pin down three things. Three small activities that note their onDestroy should report the reverse of their starting order, also after the first has gone through recreate. With one that throws in onDestroy, the other two should still be destroyed, the exception should reach the caller, and a second closeAll should pass quietly. An activity that throws in onResume should be destroyed by the next closeAll.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -59,7 +58,11 @@
  * while the app's own background threads answer, the activities the app starts built in turn.
  */
 public final class AppDriver {
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+    /**
+     * The controllers of this test's screens in the order they were started, the newest last. A
+     * controller keeps its place when its activity is rebuilt; {@link #closeAll} empties the list.
+     */
+    private static final List<ActivityController<? extends Activity>> CONTROLLERS = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -212,8 +215,9 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            // Listed before it runs: a screen that fails on its way up is closed at the test's end too.
+            CONTROLLERS.add(controller);
             controller.setup();
-            CONTROLLERS.put(controller.get(), controller);
             settle(300);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -224,23 +228,33 @@
     /** Builds an activity as {@link Robolectric#buildActivity} does; its screen is closed at the test's end. */
     public static <T extends Activity> ActivityController<T> build(Class<T> cls) {
         ActivityController<T> controller = Robolectric.buildActivity(cls);
-        CONTROLLERS.put(controller.get(), controller);
+        CONTROLLERS.add(controller);
         return controller;
     }
 
     /** Rebuilds an activity from its saved state, as the system does after a rotation; the new instance. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
-        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        // The controller holds the new instance afterwards and keeps its place among the screens.
+        ActivityController<? extends Activity> controller = controllerOf(activity);
         controller.recreate();
-        CONTROLLERS.put(controller.get(), controller);
         settle(300);
         return (T) controller.get();
     }
 
+    /** The controller that holds an activity now; only screens started or built here have one. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : CONTROLLERS) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not a screen started by AppDriver: " + activity);
+    }
+
     /** Brings an activity back to the front once the screens above it have closed: paused, then resumed. */
     public static void backToFront(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
+        controllerOf(activity).pause().resume();
         settle(300);
     }
 
@@ -272,9 +286,10 @@
     /**
      * Ends a test while its application still stands (the runner calls it after each test), so that the
      * next test's setup lays out and runs nothing of this test's: the dialogs are dismissed and the
-     * screens closed; the background work still reaching the main looper (server answers, images, timers)
+     * screens closed, the newest first; the background work still reaching the main looper (server answers, images, timers)
      * runs until none has come for 200 ms (at most five seconds); then the windows left (dialogs that
-     * work opened, pop-ups, screens built without a controller here) are removed.
+     * work opened, pop-ups, screens built without a controller here) are removed. A screen that fails to
+     * close does not keep the others open: its exception is thrown once all of this is done.
      */
     public static void closeAll() {
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
@@ -282,10 +297,21 @@
                 dialog.dismiss();
             }
         }
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(CONTROLLERS.values())) {
-            controller.close();
-        }
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(CONTROLLERS);
+        // Emptied first: whatever happens below, the next test does not close these again.
         CONTROLLERS.clear();
+        RuntimeException failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         long end = System.currentTimeMillis() + 5_000;
         long quiet = System.currentTimeMillis() + 200;
         while (System.currentTimeMillis() < Math.min(quiet, end)) {
@@ -305,6 +331,9 @@
             windows.removeView(windows.getRootView(name), true);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The dialog the app shows last, if any. */
